Setting the pen region through the IABCPen interface does nothing for the Equil pen. setLimitedPenRegion has an empty body, so code that works against the interface must know to send the CHANGE_PEN_LIMIT broadcast, with extras named by string, to get a region applied. Otherwise the size silently stays as it was. A direct call should have exactly the effect the broadcast has today: the size is stored, the mapped region is recomputed and reported, and samples flow again. It must also be safe to call from any thread without racing the sample mapping.

Today, apart from initPenRegion and lazyCheckCalibration, the only way to change the Equil pen's region at runtime is the CHANGE_PEN_LIMIT broadcast. limtReceiver reads the float extras touchWidth and touchHeight and writes them into the static WIDTH and HEIGHT. It stores both in preferences through PrefAppStore and recomputes limitedPenRegion with PaperType.calCenterParams. It reinstalls mDataHandler with MainDefine.SetRetObj and, when both values are positive, reports the region to PenSession. The interface method meant for this job, setLimitedPenRegion, is overridden with an empty body, and its comment points callers at the broadcast. The SDK is installed through PenSDK.setPenImpl, so callers probably talk to it through the interface. For them, setLimitedPenRegion on this pen is a silent no-op.

The effect of that no-op is concrete. Suppose the stored size is still zero and a caller does setLimitedPenRegion(210, 297, listener). Nothing changes: WIDTH and HEIGHT stay 0 and limitedPenRegion keeps its old contents. In vertical mode PenHandlerWithDictionary tests each point against 0..WIDTH by 0..HEIGHT. Every point with x above 0 is therefore treated as out of range, ends the stroke with notifyTouchUp and is dropped. The same call after the change gives WIDTH 210 and HEIGHT 297, both stored in preferences, a fresh limitedPenRegion from calCenterParams(210, 297), and a notifyPenRegionData call with left, top, left plus width and top plus height. That is exactly what a broadcast carrying those extras produces now.

I want one body of logic, so the broadcast and the direct call cannot drift apart. I move the receiver's work into a package-level method, applyPenRegion(touchWidth, touchHeight). The receiver keeps reading its two extras with default 0 and then calls the method. setLimitedPenRegion calls the same method. The method keeps the receiver's order: store WIDTH and HEIGHT, compute limitedPenRegion, write both preferences, reinstall mDataHandler, then report only if both sizes are positive. The broadcast path then behaves byte for byte as it does today. That matters because CalibrationPointActivity sends that broadcast and relies on its current effect.

I also considered having setLimitedPenRegion send a CHANGE_PEN_LIMIT broadcast to mContext itself. That would reuse the receiver without refactoring. But it makes a synchronous-looking call asynchronous in an opaque way, routes an internal change through the system's broadcast machinery, and ties the API to the extra names. A shared method is simpler and keeps the broadcast as a compatibility entry point, not the only one.

Threading is the real subtlety. limitedPenRegion, WIDTH and HEIGHT are read in PenHandlerWithDictionary, which runs on mDataHandler's thread for every polled sample. The broadcast receiver is registered without a handler, so it probably runs on the main thread, the same one that normally builds the instance and therefore mDataHandler. A direct call can come from anywhere. If it wrote the fields from a worker thread, a sample could be mapped with the new limitedPenRegion but the old WIDTH, or the reverse. So setLimitedPenRegion compares Looper.myLooper() with mDataHandler.getLooper(). When they match it applies the size at once. Otherwise it posts a Runnable to mDataHandler, so the update is serialized with sample handling on the handler's own queue. This needs android.os.Looper imported, and the two size parameters become final so the Runnable can capture them. Adding final to parameters does not change the override's signature.

Posting to mDataHandler, rather than to a new main-looper Handler, is deliberate. The fields are read on mDataHandler's thread, so that thread is the one the writes should happen on. That holds whatever thread first called getInstance. The handler is created in the constructor and never set to null in this class; unregisterActivity clears only MainDefine's reference. A post therefore always has a live target.

There is one consequence I keep on purpose. Because the shared method reinstalls mDataHandler through MainDefine.SetRetObj, calling setLimitedPenRegion after unregisterActivity makes samples flow again. The receiver's comment already documents that for the broadcast, and the direct call should not differ. The read thread also skips reading while MainDefine.penHandler is null, so reinstalling the handler is what lets polling resume.

Edge cases follow the broadcast rules unchanged. A non-positive width or height is still written to WIDTH, HEIGHT and preferences, and limitedPenRegion is still recomputed, but nothing is reported. setLimitedPenRegion(0, 297, listener) therefore leaves PenSession with its previous region while the vertical hit test now uses WIDTH 0. With WIDTH or HEIGHT at zero, the status code 7 path in FreeLogMsg will later run lazyCheckCalibration as before. I do not add validation that the broadcast lacks, because the two entry points should agree. The display size in MainDefine, iDisGetWidth and iDisGetHeight, is not touched by this path, just as the receiver never touched it.

The IPenRegionListener argument is still not invoked. This file has no call on that interface, and I do not want to guess its callbacks. The region reaches interested parties through PenSession.notifyPenRegionData, the channel the broadcast already uses. The new comment on setLimitedPenRegion says this plainly, so nobody waits on the listener.

Several comments become false and need mending. The file header lists what refreshes the region size and should add setLimitedPenRegion. The CHANGE_PEN_LIMIT comment should say a direct call has the same effect. The limtReceiver comment should say it delegates. The old "Empty" comment on setLimitedPenRegion has to go. The remark that a missing or non-positive extra is stored but not reported moves into the shared method's comment, phrased for both entry points, with the touchWidth 0 example kept.

A test should pin down both paths. On the main looper, with the instance built there, setLimitedPenRegion(210, 297, null) should leave PrefAppStore reporting 210 and 297 for the Equil region width and height. PenSession should receive a region whose right edge minus left edge matches the width entry of calCenterParams(210, 297). The call should also reinstall MainDefine.penHandler after unregisterActivity had cleared it. Called from a background thread, nothing should change until the main looper runs its queue, and then the same results should appear. A zero width should update preferences without a new region notification. The existing broadcast test, if any, should still pass unchanged, since the receiver's observable behavior is identical.

@@ -6,7 +6,8 @@
  * sample travels through MainDefine.sendActivityPen to mDataHandler, and PenHandlerWithDictionary
  * then maps it into the region from PaperType.calCenterParams and reports it. The region size is
  * kept in static WIDTH and HEIGHT, in preferences and in MainDefine's display size, and is
- * refreshed by initPenRegion, the CHANGE_PEN_LIMIT broadcast and lazyCheckCalibration.
+ * refreshed by initPenRegion, the CHANGE_PEN_LIMIT broadcast, setLimitedPenRegion and
+ * lazyCheckCalibration.
  */
 package com.norletia.sdk.pen.equil;
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -35,7 +37,7 @@
 public class EquilSDK implements IABCPen {
     /**
      * Action handled by limtReceiver, which reads the float extras touchWidth and touchHeight from
-     * it.
+     * it. Calling setLimitedPenRegion has the same effect without a broadcast.
      */
     public static final String CHANGE_PEN_LIMIT = "CHANGE_PEN_LIMIT";
     /**
@@ -71,9 +73,8 @@
     @SuppressLint("HandlerLeak")
     Handler mDataHandler;
     /**
-     * Applies a new region size: it stores it statically and in preferences, recomputes
-     * limitedPenRegion and reinstalls mDataHandler, so samples flow again even after
-     * unregisterActivity cleared it.
+     * Applies a new region size through applyPenRegion, the same path setLimitedPenRegion takes,
+     * so samples flow again even after unregisterActivity cleared the data handler.
      */
     BroadcastReceiver limtReceiver = new BroadcastReceiver() {
         @Override
@@ -81,17 +82,7 @@
             if (intent.getAction().equals(CHANGE_PEN_LIMIT)) {
                 float touchWidth = intent.getFloatExtra("touchWidth", 0);
                 float touchHeight = intent.getFloatExtra("touchHeight", 0);
-                WIDTH = touchWidth;
-                HEIGHT = touchHeight;
-                limitedPenRegion = PaperType.calCenterParams(touchWidth, touchHeight);
-                PrefAppStore.setEquilPenRegionWidth(mContext, touchWidth);
-                PrefAppStore.setEquilPenRegionHeight(mContext, touchHeight);
-                MainDefine.SetRetObj(mDataHandler);
-                // A missing or non-positive extra is still stored, but no region is reported; for
-                // example touchWidth 0 leaves PenSession with its previous region.
-                if (touchWidth > 0 && touchHeight > 0) {
-                    PenSession.getInstance().notifyPenRegionData(limitedPenRegion[0], limitedPenRegion[1], limitedPenRegion[0] + limitedPenRegion[2], limitedPenRegion[1] + limitedPenRegion[3]);
-                }
+                applyPenRegion(touchWidth, touchHeight);
             }
         }
     };
@@ -321,11 +312,40 @@
     }
 
     /**
-     * Empty; the region changes through the CHANGE_PEN_LIMIT broadcast instead.
-     */
-    @Override
-    public void setLimitedPenRegion(float touchWidth, float touchHeight, IPenRegionListener iPenRegionListener) {
-
+     * Applies the given region size the same way the CHANGE_PEN_LIMIT broadcast does. The work
+     * runs on mDataHandler's thread, directly when called there and posted otherwise, so it never
+     * interleaves with sample mapping. The listener is not called; the region is reported through
+     * PenSession as with the broadcast.
+     */
+    @Override
+    public void setLimitedPenRegion(final float touchWidth, final float touchHeight, IPenRegionListener iPenRegionListener) {
+        if (Looper.myLooper() == mDataHandler.getLooper()) {
+            applyPenRegion(touchWidth, touchHeight);
+        } else {
+            mDataHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPenRegion(touchWidth, touchHeight);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the size statically and in preferences, recomputes limitedPenRegion and reinstalls
+     * mDataHandler. A missing or non-positive size is still stored, but no region is reported;
+     * for example touchWidth 0 leaves PenSession with its previous region.
+     */
+    void applyPenRegion(float touchWidth, float touchHeight) {
+        WIDTH = touchWidth;
+        HEIGHT = touchHeight;
+        limitedPenRegion = PaperType.calCenterParams(touchWidth, touchHeight);
+        PrefAppStore.setEquilPenRegionWidth(mContext, touchWidth);
+        PrefAppStore.setEquilPenRegionHeight(mContext, touchHeight);
+        MainDefine.SetRetObj(mDataHandler);
+        if (touchWidth > 0 && touchHeight > 0) {
+            PenSession.getInstance().notifyPenRegionData(limitedPenRegion[0], limitedPenRegion[1], limitedPenRegion[0] + limitedPenRegion[2], limitedPenRegion[1] + limitedPenRegion[3]);
+        }
     }
 
     /**
